Two tests wait for work on other threads but check its outcome too loosely. In the status test, the listener writes into a plain list from the delivering thread while the test thread polls it. In the rebind test, the bind counts as finished even if connect threw or returned no service, so a failed reconnect can still pass. Both tests should check the real outcome safely.

The status test collects status codes in heard, which is a plain ArrayList. The listener adds to it on whatever thread delivers the service's status, and Host.await polls heard.contains(2) from the test thread. An ArrayList gives no visibility or safety guarantee between those threads. The poll can therefore miss an add that has already happened, or read the list halfway through a resize. The wait is supposed to be correct, not merely usually lucky, so the list has to tolerate one thread writing while another reads.

I use a CopyOnWriteArrayList. Writes are rare, only a handful of status codes, and reads are frequent, since await polls repeatedly. Copy-on-write fits that pattern and needs no locking inside the lambda. Collections.synchronizedList would also work, but it costs an extra import and gives nothing more here. The ArrayList import is then no longer used, so I swap it for the new one in the same java.util group. The listener body, heard.add(status.getStatusCode()), and the await on heard.contains(2) with a 5 second limit stay exactly as they are. Only the list behind them changes.

The rebind test runs VpnServiceConnection.getInstance().connect(app) inside a FutureTask on its own thread and asserts Host.await(bind::isDone, 60). isDone becomes true however the task ends, including when connect throws. The test then checks status code 1 through configurator.getVpnStatus(). That call probably goes through the configurator's own binding, so it likely succeeds even when the direct connect failed. A broken rebind could therefore pass.

To close that gap I read the result after the await with bind.get(), and assert that the returned RemoteVpnService is not null. The await has already shown the task is done, so get does not block. If connect threw, get rethrows the failure wrapped in an ExecutionException, and the test's throws Exception surfaces it as an error. I write the null check as assertTrue(bind.get() != null) so that no further static import is needed. The comment about status 1 proving the fresh connection reaches the restarted service remains true.

Two example outcomes show the difference. Suppose connect throws an IllegalStateException. Today isDone is true, the await passes, and the status check probably still gives 1, so the test passes. With the change, bind.get() throws an ExecutionException wrapping that IllegalStateException, and the test errors. Suppose instead connect returns null. Today nothing notices. With the change, the assertTrue fails. If connect returns a live service, both versions pass. No existing check is loosened: the 60 second await and the later status assertion stay in place.

@@ -30,8 +30,8 @@
 import com.galteza.vpn.host.Host;
 import com.galteza.vpn.host.ShadowServiceHost;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.FutureTask;
 
 import org.json.JSONObject;
@@ -71,7 +71,10 @@
         // prepare brings the service up, which the test needs before it can fetch the service
         // instance below.
         Host.run(() -> configurator.prepare());
-        List<Integer> heard = new ArrayList<>();
+        // The listener adds on the threads that deliver the service's status while the test
+        // thread polls heard below, so heard must be safe to write on one thread and read on
+        // another. A copy-on-write list suits a few writes and many polling reads.
+        List<Integer> heard = new CopyOnWriteArrayList<>();
         // The listener is added after prepare, so heard holds only codes published after this
         // point.
         configurator.addOnStatusChangedListener(status -> heard.add(status.getStatusCode()));
@@ -132,6 +135,11 @@
         FutureTask<RemoteVpnService> bind = new FutureTask<>(() -> VpnServiceConnection.getInstance().connect(app));
         new Thread(bind).start();
         assertTrue(Host.await(bind::isDone, 60));
+        // isDone is true however the task ended, including when connect threw. get does not
+        // block here. It rethrows connect's failure wrapped in an ExecutionException, which
+        // fails the test, and otherwise gives the service that connect returned. That service
+        // must be there.
+        assertTrue(bind.get() != null);
         // Status 1 here proves that the fresh connection reaches the restarted service.
         assertEquals(1, (int) Host.call(() -> configurator.getVpnStatus().getStatusCode()));
     }
